Image uploads can hang without limit. The upload helper builds an HTTP client with no connect or read timeout, so a stalled server or a dead network link can leave an album, circle or portrait upload task waiting forever, and the user never learns that it failed. Callers need a way to say how long one request may wait to connect and how long it may wait for the server's answer. A request that runs past either limit should count as a failed upload. Existing calls that give no limits must behave exactly as they do now.

Today uploadFiles makes a fresh DefaultHttpClient on each call and sends one multipart POST per file through it. Nothing touches the client's parameters, so both the connection timeout and the socket timeout keep their defaults. For this client that default is 0, which means no limit. If the server accepts the TCP connection and then never answers, httpclient.execute blocks, and the background task that called it blocks with it. The loop can only end on a status other than 200 or on an IOException, and neither happens while the socket just sits there.

Callers run this from upload tasks. One passes a Handler to drive a progress display, and the album and portrait uploads pass null. Every one of them branches on the boolean result. A hang therefore hurts twice: the progress display freezes part way, and the failure branch in the caller never runs. The code already treats an IOException as failure, so what is missing is a way to turn "waited too long" into one.

I plan to keep the three-argument uploadFiles exactly as it is from the outside. Its body becomes a call to a new five-argument uploadFiles that takes a connect timeout and a read timeout in milliseconds. The old method passes 0 for both. In the new method, 0 means "leave this parameter alone", so the client is set up just as before and current callers see no difference. A positive value goes to HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout on httpclient.getParams(), before the try block and before any request is built. Negative values make no sense, so the method throws IllegalArgumentException before it creates a client. That way nothing is left to shut down.

I could have made the timeouts static fields next to uploadUrl and headUploadUrl. Those fields are public and mutable, though, and a global setting would leak between the portrait upload and the album upload, which may want different limits. Parameters keep each call on its own. I also thought about giving the old three-argument method sensible defaults, such as thirty seconds. That would change the behaviour of every current caller without anyone asking for it, and a slow mobile link on a large photo could start failing where it succeeds today. So the default stays "no limit", and callers opt in.

The two limits need to be described honestly. The connection timeout bounds the wait for the TCP connection to be set up. The socket timeout bounds each single wait for incoming data, and in practice that is the wait for the server's response after the body has gone out. Neither one caps the total time for a file, and the socket timeout does not bound writing a large body. The javadoc must say "longest wait for data", not "longest upload time", or the limits would promise more than they do.

When a limit is hit, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a read. Both are IOExceptions, so the existing catch would already abort the post and return false. I still add two catch blocks ahead of it. Each one aborts httpPost the same way and logs which phase timed out for uploadUrl, instead of printing a stack trace, because a timeout is an expected outcome here and not a bug. Control then falls through to the existing return false, and the finally block still shuts down the connection manager. The semantics carry over: files confirmed before the timeout stay uploaded, and the handler has already had their progress messages.

Two examples. Take three files and a server that answers the first two with 200 and then stalls. With the three-argument call, the handler gets (1,3) and (2,3), and then the call never returns. With connect timeout 10000 and read timeout 20000, the handler gets the same (1,3) and (2,3). About twenty seconds after the third body has gone out, SocketTimeoutException fires, the post is aborted, a warning is logged, and the method returns false, so the caller's failure branch runs. Second example: a call with read timeout -1 throws IllegalArgumentException at once, and no client is built.

The change touches several places. There are new imports: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All but java.net.SocketTimeoutException belong to the Apache HTTP classes the file already uses. The old method shrinks to a delegating call, the new method gets its own javadoc, the parameter setup sits after the client is built, and the catch chain grows. The header comment at the top of the file describes when the loop stops, so it needs a sentence about the timeouts and about the no-limit default of the short form.

The empty-array case does not change. The loop body never runs and the method returns true, with or without timeouts, since setting parameters sends nothing. A null handler still just skips the progress messages. The timeouts apply to every request in the loop because they sit on the shared client, and that is what a per-call setting should do.

A test should check four things. Timeouts of 0 and 0 leave the client parameters at their defaults. A negative value throws before any request. A local server that accepts the connection but never responds makes the five-argument call return false within roughly the read timeout. After two successful files, the handler has seen exactly (1,n) and (2,n) before the false result. Another test should call the three-argument form against a normal server and check that it still returns true and sends the same parts.

@@ -2,7 +2,9 @@
  * Uploads files to the server with one multipart POST per file and reports progress to an optional
  * Handler. Each file goes out as a "filename" text part plus a "file" part, and each 200 response
  * is followed by a progress Message. The first other status or any IOException ends the loop and
- * returns false, and files already sent stay sent.
+ * returns false, and files already sent stay sent. Callers may also bound each request with a
+ * connect timeout and a read timeout in milliseconds; running past either ends the loop the same
+ * way. The three-argument uploadFiles sets neither, so it waits without limit as before.
  */
 package com.jalnovia.ctc.aid.k12.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -45,7 +51,36 @@
 	 * @return 成功返回true，否则返回false
 	 */
 	public static boolean uploadFiles(String uploadUrl, File[] files, Handler handler) {
+        // 0 leaves both timeouts unset, so DefaultHttpClient waits without limit as before.
+        return uploadFiles(uploadUrl, files, handler, 0, 0);
+    }
+
+    /**
+	 * 上传图片，并限定每个请求的等待时间
+	 * 
+	 * @param uploadUrl
+	 * @param files
+	 * @param handler
+	 * @param connectTimeoutMillis longest wait to open a connection, or 0 for no limit
+	 * @param readTimeoutMillis longest single wait for data from the server, or 0 for no limit;
+	 *            this does not cap the total time for a file
+	 * @return 成功返回true，否则返回false; a timeout also gives false
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static boolean uploadFiles(String uploadUrl, File[] files, Handler handler,
+	        int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
         
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(uploadUrl);
@@ -80,6 +115,13 @@
                 }
             }
             return true;
+        } catch (ConnectTimeoutException e) {
+            // A timeout is an expected outcome, not a bug, so log it without a stack trace.
+            httpPost.abort();
+            Log.w("", " -- upload timed out connecting -- " + uploadUrl);
+        } catch (SocketTimeoutException e) {
+            httpPost.abort();
+            Log.w("", " -- upload timed out reading -- " + uploadUrl);
         } catch (IOException e) {
             httpPost.abort();
             e.printStackTrace();
